The signup management screen forgets which tab was selected when the activity is recreated, for example on rotation or after the process is brought back. The status code goes back to the check tab's code and the check tab is highlighted again. The fragment the system restores, or the base class shows, may still belong to the tab the user had open, so the highlight, the stored status and the list on screen can disagree. The selected tab should survive recreation, and the highlight should always match the current status, whichever tab that is.

The screen keeps its state in one field, eventStatus. It starts as "0" and onClick sets it from the tapped tab ("0", "2", "3" or ""). getFragmentArgs passes it to the fragment as "event_status", and showTab restyles the four tabs. Nothing saves eventStatus. When the activity is recreated, a new instance starts with the field initialiser's "0", whatever the user had chosen.

The styling side has the same blind spot. At the end of initViews, the only highlighting is a check for "0" that shows checkLine and turns checkTabText red_dark. For any other status it changes no styling, and the comments on onResume and initViews say so. That is harmless while the views persist between resumes. After recreation the layout is freshly inflated with no highlight, so a restored non-zero status would leave every tab unhighlighted.

Take a user on the pay tab, with eventStatus "2", who rotates the device. Today the new instance has eventStatus "0" and initViews highlights the check tab. The fragment manager probably restores the existing EventSignupManageFragment with its original arguments, which still say "2", so the screen shows the pay list under a check-tab highlight. If the base class instead calls showDefaultFragment again, that fragment is built from eventStatus "0", and the user silently lands back on the check list. With the fix, eventStatus comes back as "2", initViews highlights the pay tab, and a fresh default fragment would also get "2".

The fix has two halves. First, save eventStatus in onSaveInstanceState under a private key, and read it back in onCreate before super.onCreate. Restoring before the super call matters, because the base class probably builds the default fragment during its own creation, and getFragmentArgs must already see the restored code by then. A null bundle or a missing key leaves the "0" default alone, so a fresh launch from newIntent behaves as before.

Second, make initViews highlight whichever tab matches eventStatus. I split showTab into a styling part and a fragment part. The styling part hides all underlines, blackens all labels and marks the chosen tab, and keeps the IllegalArgumentException default. showTab calls it and then showFragment(checkedId). Its documented behaviour, exactly one tab highlighted and an unknown id throwing before any fragment is shown, still holds. initViews calls the styling part with the tab id derived from eventStatus. I also need the reverse of the mapping in onClick, from status code to layout id: "2" to rel_manage_pay, "3" to rel_manage_assess, "" to rel_manage_all, and anything else to rel_manage_check. A null or unrecognised code falls back to the check tab rather than reaching the throwing default, so a stray value in the public field cannot crash onResume.

An alternative is to move all styling into showDefaultFragment through showTab. But showDefaultFragment may run before initViews has bound the views, and then the TextView fields would still be null. Keeping the styling in initViews, which runs on every resume after setContentView, avoids that ordering question. showDefaultFragment now passes the tab id for eventStatus instead of the hard-coded check id. The base class's other hooks ignore the position, so this mostly keeps the position honest. On a fresh start it is still rel_manage_check.

Several comments become false and must be mended. The class header says showDefaultFragment opens the check tab. The onResume comment says the check styling is reapplied only while the status is "0". The initViews comment says non-zero statuses change no styling. The showDefaultFragment comment says it relies on eventStatus still being "0". The comment about the tab id being passed as the position moves with showFragment into the slimmed showTab.

A test should pin down several cases. Recreating the activity with each of the four statuses keeps eventStatus and highlights exactly that tab, with the other three underlines GONE and their labels black. A fresh start via newIntent still gives "0" and the check tab. Tapping tabs still restyles and reloads as today. getFragmentArgs after recreation carries the restored status together with the unchanged event_id extra.

@@ -3,8 +3,8 @@
  * eventStatus code. A tab click sets eventStatus, restyles the tabs in showTab and then calls
  * showFragment. The base class builds EventSignupManageFragment in fl_event_manage_context, with
  * arguments from getFragmentArgs. Those arguments carry the event_id extra from newIntent and the
- * current eventStatus, so the status must be set before showFragment runs. showDefaultFragment
- * opens the check tab.
+ * current eventStatus, so the status must be set before showFragment runs. eventStatus is kept
+ * across recreation, and showDefaultFragment opens the tab for it, the check tab on a fresh start.
  */
 package com.melnetro.app.modelcard.activity;
 
@@ -50,15 +50,30 @@
     private TextView	 assessLine;
     private TextView	 allLine;
 
+    private static final String STATE_EVENT_STATUS = "event_status";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs so that getFragmentArgs already sees the saved code.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_EVENT_STATUS);
+            if (savedStatus != null) {
+                eventStatus = savedStatus;
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_manage);
     }
 
-    /**
-     * initViews runs on every resume, so the views are re-bound and the check tab's underline and
-     * red text are set again while eventStatus is "0".
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_STATUS, eventStatus);
+    }
+
+    /**
+     * initViews runs on every resume, so the views are re-bound and the tab matching eventStatus
+     * gets its underline and red text again.
      */
     @Override
     protected void onResume() {
@@ -67,8 +82,8 @@
     }
 
     /**
-     * Runs on every resume. When eventStatus is not "0" it changes no styling, so the highlight
-     * last set by showTab stays.
+     * Runs on every resume and restyles the tabs so that exactly the one matching eventStatus is
+     * highlighted, also after the activity is recreated with a restored status.
      */
     private void initViews() {
         titleText = (TextView) findViewById(R.id.tv_title_bar_title);
@@ -96,10 +111,7 @@
         payTab.setOnClickListener(this);
         assessTab.setOnClickListener(this);
         allTab.setOnClickListener(this);
-        if ("0".equals(eventStatus)) {
-            checkLine.setVisibility(View.VISIBLE);
-            checkTabText.setTextColor(getResources().getColor(R.color.red_dark));
-        }
+        highlightTab(tabIdForStatus(eventStatus));
     }
 
     /**
@@ -152,6 +164,17 @@
      * any fragment is shown.
      */
     private void showTab(int checkedId) {
+        highlightTab(checkedId);
+        // The tab id is passed as the position. getFragmentClass and getContainerId ignore it, so
+        // every tab uses the same fragment class and container, and only the eventStatus argument
+        // differs.
+        showFragment(checkedId);
+    }
+
+    /**
+     * Restyles the tabs without showing a fragment. An unknown id throws IllegalArgumentException.
+     */
+    private void highlightTab(int checkedId) {
         checkLine.setVisibility(View.GONE);
         payLine.setVisibility(View.GONE);
         assessLine.setVisibility(View.GONE);
@@ -181,19 +204,30 @@
             default:
                 throw new IllegalArgumentException();
         }
-        // The tab id is passed as the position. getFragmentClass and getContainerId ignore it, so
-        // every tab uses the same fragment class and container, and only the eventStatus argument
-        // differs.
-        showFragment(checkedId);
-    }
-
-    /**
-     * Skips showTab, so the check-tab styling depends on initViews running with eventStatus still
-     * "0".
+    }
+
+    /**
+     * Maps a status code back to its tab layout id, the reverse of onClick. An unknown or null code
+     * falls back to the check tab.
+     */
+    private int tabIdForStatus(String status) {
+        if ("2".equals(status)) {
+            return R.id.rel_manage_pay;
+        } else if ("3".equals(status)) {
+            return R.id.rel_manage_assess;
+        } else if ("".equals(status)) {
+            return R.id.rel_manage_all;
+        }
+        return R.id.rel_manage_check;
+    }
+
+    /**
+     * Skips showTab and shows the fragment for the current eventStatus; the matching highlight is
+     * set by initViews. On a fresh start this is the check tab.
      */
     @Override
     protected void showDefaultFragment() {
-        showFragment(R.id.rel_manage_check);
+        showFragment(tabIdForStatus(eventStatus));
     }
 
     @Override
